A cold start that has been interrupted should stay interrupted, and events arriving from different threads should not overwrite each other. Today ColdStartState returns a NotTypicalStartState on an interruption, but the object itself carries on: a caller still holding it can advance the step, open child spans and get the cold state back. Two simultaneous events can also lose one step transition. Once interrupted, the object should answer every later event with the same not-typical state and leave child spans to that state. Uninterrupted starts must behave as before, otherwise cold start measurements cannot be trusted.

ColdStartState keeps its progress in the mutable property state. Each expected event does state = state.onSomething() and returns this, while each interruption just returns NotTypicalStartState(). So the object has two kinds of outcome, but only the first one leaves a trace in it. After an interruption nothing inside the object records that it happened.

That contradicts the comment on onPushNotification, which says the current step is discarded and cold tracking cannot resume. The step is not discarded at all, because state still points at it. Tracking stops only if whoever holds the object replaces its reference with the returned one and nobody else kept the old reference.

The tracker holds this object in an atomic<StartState>, which suggests that events are expected from more than one thread. An atomic reference protects the swap of the outer object, but the forwarding methods return this, so the outer reference does not change on a normal event. The real transition happens in a plain read and write of state, which the atomic does not cover.

Two examples show the gap. Take onHidden() followed by onMainContentLoaded() on the same object. Under the present lines the first call returns a new NotTypicalStartState, and the second still advances state and returns the ColdStartState itself. If a caller stores that second result, the cold start is back. With the new lines the second call leaves state alone and returns the very NotTypicalStartState that onHidden() produced.

For the second example, two threads call onMainContentLoaded() and onComponentCreated("Feed", 120) while the step is S. Today both can read S, compute S1 and S2 from it, and write them one after the other, so whichever is written first is lost. With the new lines the second thread waits, reads the step the first one stored, and computes its own step from that. Either order is possible, but both events count.

The alternative the code suggests is to make the class immutable and return a fresh ColdStartState holding the next step, so that the atomic does the work. I decide against it for two reasons. The steps are given a ScreenPerformanceTracker, so their methods probably start or finish spans, and a compare-and-set loop that retries would then repeat those side effects. Also, state is internal and probably read by tests on the same instance, and that should keep working.

So I use a private lock and a nullable interruptedState. A small helper, advance, takes the transition as a lambda, applies it only while interruptedState is null, and returns interruptedState ?: this. A second helper, interrupt, returns the recorded not-typical state or creates and records one. Every event method then becomes a single call to one of the two, so the rule lives in one place instead of being repeated in fourteen methods.

startChildSpan needs its own handling, because it returns a span rather than a state. After an interruption I pass the request to the recorded not-typical state, so a caller with a stale reference gets the same kind of answer as one with the current reference. It is tempting to write this as a safe call followed by an elvis operator, but startChildSpan may return null, and that null would then fall through to the old step and could open a span after all. An explicit null check on the recorded state avoids this.

Running step methods under a lock raises the question of reentrancy. synchronized is reentrant, so a step that calls back into this object on the same thread does not block itself. If such a callback interrupts the start, advance still returns the not-typical state, because it reads interruptedState again after the transition. The step written in that case gets no further events. What remains to be checked is whether a step ever waits for another thread that itself reports to this object, since that could deadlock; I consider it unlikely for timing code.

For an uninterrupted start on one thread the results stay the same: each event forwards the same arguments to the current step, stores the returned step and hands back this object. If a step throws, the exception still reaches the caller, state keeps its previous value and the lock is released. A caller can notice three things: a late event after an interruption yields the not-typical state, a late child span request is answered by that state, and a repeated interruption returns the first NotTypicalStartState instead of a new one. The last point matters only if someone compares instances, which is improbable.

The comments have to follow. The header says an interruption yields a new state and drops the step, and the comment on state says it is replaced on every forwarded event; both become inaccurate. The comment on onPushNotification should now explain that this object as well as NotTypicalStartState keeps cold tracking from resuming. The constructor and all overridden signatures stay as they are, so the place that builds the object needs no change.

Tests should pin down that each of the seven interruptions makes a following onMainContentShowed() return the same instance the interruption returned, and that state is still the step from before. Another case should interrupt the start and check that startChildSpan gives what a NotTypicalStartState gives for that name. For concurrency, a fake AppStartStep that counts its transitions can be assigned to state and driven from several threads, with the final count equal to the number of calls. One plain sequence without interruption should confirm that every forwarded event still returns the original object.

@@ -2,8 +2,9 @@
  * Tracks a normal cold start by keeping a mutable step, first a before-app-created step marked
  * cold. For each expected event it stores whatever step the current one returns and hands back
  * itself, so the outer reference keeps this same object. Any interruption (a push, hide, deeplink,
- * recreation, close, error or explicit not-typical signal) instead yields a new
- * NotTypicalStartState and drops the step.
+ * recreation, close, error or explicit not-typical signal) instead yields a NotTypicalStartState.
+ * From then on this object answers every event with that same state and forwards nothing more to
+ * the step. Events are handled one at a time under a lock, so they may come from any thread.
  */
 package com.solteza.observability.core.appstart
 
@@ -22,9 +23,17 @@
     mainScreenName: ScreenName,
 ) : StartState {
 
+    private val lock = Any()
+
     /**
-     * This is replaced on every forwarded event; the step objects decide what comes next, and this
-     * class never inspects them.
+     * The state that the first interruption led to, or null while the start is still typical.
+     * Guarded by [lock].
+     */
+    private var interruptedState: StartState? = null
+
+    /**
+     * This is replaced on every event forwarded before an interruption; the step objects decide what
+     * comes next, and this class never inspects them. The event methods access it under [lock].
      */
     internal var state: AppStartStep = BeforeAppCreatedStep(
         screenPerformanceTracker,
@@ -34,80 +43,98 @@
     )
 
     override fun onAppCreate(timeInMillis: Long, appStartMetrics: List<AppStartTracker.AppStartMetric>): StartState {
-        state = state.onAppCreate(timeInMillis, appStartMetrics)
-        return this
+        return advance { it.onAppCreate(timeInMillis, appStartMetrics) }
     }
 
     override fun onMainContentShowed(): StartState {
-        state = state.onMainContentShowed()
-        return this
+        return advance { it.onMainContentShowed() }
     }
 
     override fun onMainViewPointShowingTimeout(): StartState {
-        state = state.onMainViewPointShowingTimeout()
-        return this
+        return advance { it.onMainViewPointShowingTimeout() }
     }
 
     override fun onMainContentLoadingStarted(): StartState {
-        state = state.onMainContentLoadingStarted()
-        return this
+        return advance { it.onMainContentLoadingStarted() }
     }
 
     override fun onMainContentLoaded(): StartState {
-        state = state.onMainContentLoaded()
-        return this
+        return advance { it.onMainContentLoaded() }
     }
 
     override fun onMainViewPointShowed(fromCache: Boolean): StartState {
-        state = state.onMainViewPointShowed(fromCache)
-        return this
+        return advance { it.onMainViewPointShowed(fromCache) }
     }
 
     /**
      * Delegates to the current step, so whether a span opens depends on how far the start has
-     * progressed.
+     * progressed. After an interruption the not-typical state answers instead.
      */
     override fun startChildSpan(name: SpanName): PerformanceSpan? {
-        return state.startChildSpan(name)
+        return synchronized(lock) {
+            val interrupted = interruptedState
+            if (interrupted != null) interrupted.startChildSpan(name) else state.startChildSpan(name)
+        }
     }
 
     override fun onComponentCreated(name: String, startTimestamp: Long): StartState {
-        state = state.onComponentCreated(name, startTimestamp)
-        return this
+        return advance { it.onComponentCreated(name, startTimestamp) }
     }
 
     /**
-     * This discards the current step, and because NotTypicalStartState never returns a different
-     * state, cold tracking cannot resume.
+     * The current step gets no further events, and because neither this object nor
+     * NotTypicalStartState returns a different state afterwards, cold tracking cannot resume.
      */
     override fun onPushNotification(): StartState {
-        return NotTypicalStartState()
+        return interrupt()
     }
 
     override fun onHidden(): StartState {
-        return NotTypicalStartState()
+        return interrupt()
     }
 
     override fun onNotTypicalFlow(): StartState {
-        return NotTypicalStartState()
+        return interrupt()
     }
 
     override fun onDeeplink(): StartState {
-        return NotTypicalStartState()
+        return interrupt()
     }
 
     /**
      * The name and timestamp are ignored; any recreation ends cold tracking.
      */
     override fun onComponentRecreated(name: String, startTimestamp: Long): StartState {
-        return NotTypicalStartState()
+        return interrupt()
     }
 
     override fun onAppClosed(): StartState {
-        return NotTypicalStartState()
+        return interrupt()
     }
 
     override fun onError(): StartState {
-        return NotTypicalStartState()
+        return interrupt()
+    }
+
+    /**
+     * Applies the transition to the current step unless the start is already interrupted. The
+     * interruption is read again afterwards, because a step may call back into this object.
+     */
+    private inline fun advance(transition: (AppStartStep) -> AppStartStep): StartState {
+        return synchronized(lock) {
+            if (interruptedState == null) {
+                state = transition(state)
+            }
+            interruptedState ?: this
+        }
+    }
+
+    /**
+     * Ends cold tracking for good; later interruptions get the state created by the first one.
+     */
+    private fun interrupt(): StartState {
+        return synchronized(lock) {
+            interruptedState ?: NotTypicalStartState().also { interruptedState = it }
+        }
     }
 }
